The settings panel lets users turn on auto-expansion of object groups with a given prefix, but nothing checks the prefix. Auto-expand can be saved with an empty prefix, or with one that contains spaces, and neither can ever match a group name. Nothing tells the user the setting is useless.

While auto-expand is on, the prefix should be checked as it is typed and again when the dialog is applied. An empty prefix or one containing white space should be reported against the prefix field. While auto-expand is off, the prefix should not be checked.

The panel pairs each check box with the controls that depend on it. `updateAutoExpandControls` reads `autoExpandBox.isSelected()` and uses it to enable or disable `autoExpandPrefixLabel` and `autoExpandPrefixField`. That is all the prefix field gets. It has no columns set, unlike `limitMembersField` and `frequencyField`, and it has no name. `validateInput` never looks at it. That method checks only the members limit and, while hit counting is on, the frequency range.

So a user can tick "Auto-expand network and service object groups with specified prefix." and leave the prefix blank, or type something like "my net". The dialog accepts either. The caller combines `generalPage.applyPreferences(validator)` with `rulesPage.validateInput(validator)` and hands the result to `validator.show`. Since no error field is registered for the prefix, nothing stops the dialog from applying it. An empty prefix either matches every group or none, depending on how it is probably used elsewhere. A prefix with a space cannot match a group name at all. Either way the option is silently useless.

I want two things. The first is a hard check in `validateInput` that registers an error on the prefix field, the same way the members limit is reported through `validator.addErrorField`. The second is softer, inline feedback while the user types. Then they see the problem before pressing the button, and they can also see why the field will be flagged. Both should use the same rule, so I put the rule in one small static helper. It returns a message describing the problem, or null when the prefix is acceptable. The rule is that the text must be non-empty and must contain no character for which `Character.isWhitespace` is true. This applies anywhere in the text, including the ends.

I considered trimming the text before checking, as `validateInput` does for the members limit. I decided against it. The saved value is probably read straight from the field text by the code that stores preferences. If " net-" were accepted because it trims to "net-", the stored prefix would still begin with a space and would never match. Rejecting white space anywhere keeps validation honest about what actually gets stored. Any case where the rule lets a prefix through is therefore one that can really be used.

For the inline feedback I add a plain `JLabel` next to the field. The frequency row already uses `appendLineTriple` to fill the three preferred-width columns with a label, a field and a unit label. So I switch the prefix row from `appendLinePair` to `appendLineTriple`, with the hint label as the third component. The `indent`/`unindent` pair around it stays, so the row still sits under its check box. I also give the prefix field ten columns, so a typical prefix is visible, and name it "Auto-Expand Prefix" in the same way `frequencyField` is named. The validator can then refer to it by name if it reports field names.

The hint must react to typing, and an item listener cannot do that. So I attach a `DocumentListener` to the prefix field's document. `insertUpdate`, `removeUpdate` and `changedUpdate` all just refresh the hint. This needs imports of `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The listener is registered just before the existing call to `updateAutoExpandControls()` in the constructor. That keeps the comment about each listener being added before its matching update call true. A document listener also catches programmatic `setText` calls. That matters because the panel's values are probably filled in from stored preferences after construction, by the code that owns the `rulesTab` instance.

The hint should only speak while auto-expand is on. When the box is off, the prefix is ignored and a complaint would be noise. The refresh method therefore computes the problem only if `autoExpandBox.isSelected()`. Otherwise it shows no text. `updateAutoExpandControls` also enables or disables the hint label along with the prefix label and field, and then refreshes the hint. Toggling the box therefore clears or restores the message straight away.

In `validateInput` the new check sits before the hit-count check and runs only while `autoExpandBox` is selected. This differs from the members limit, whose comment says it is checked even while `showMembersBox` is unselected. I am not changing that behaviour. The members limit keeps its current semantics and message, and the method still returns `true`. Only the auto-expand prefix gets the conditional check, which matches how the frequency is checked only while hit counting is on. I extend the method's doc comment with one sentence, so it describes the new check too.

Here are some examples. With auto-expand on and an empty prefix, `validateInput` today registers nothing for the prefix. If the members limit is "5" and hit counting is off, it registers nothing at all. After the change it registers the prefix field with "The Auto-Expand Prefix must not be empty.", and the hint label already shows that text while the field is empty. With the prefix "my net", the helper finds the space at index 2 and returns "The Auto-Expand Prefix must not contain spaces.". With "net-" it returns null. No error is registered and the hint is blank.

If auto-expand is off, any prefix, including an empty one, produces no error and no hint. This matches today's outcome for users who never use the option. They see no change.

There are a few edge cases. A prefix made only of spaces is non-empty, so it reaches the loop and gets the "contain spaces" message, which is the accurate one. Tab and other white space characters count the same as a space, because `Character.isWhitespace` covers them. `getText` on a `JTextField` returns an empty string rather than null for an empty document, so the helper needs no null guard. The hint label starts with no text. If the panel is built with auto-expand unselected, the initial `updateAutoExpandControls()` call disables it and leaves it blank.

The row layout changes slightly, because the prefix row now uses three columns instead of two. The first two columns are the same label and field as before. The frequency row already fills all three preferred-width columns, so the column spec needs no change.

A test should pin down the following. With auto-expand selected and the prefix set to "", to "a b", to " x" and to a tab, `validateInput` registers an error on `autoExpandPrefixField` with the matching message. With "net-" it registers none. With auto-expand deselected, no prefix value produces a prefix error. The members-limit and frequency checks should behave exactly as before. The hint label's text should follow `setText` calls on the field and clear when the box is deselected.

@@ -21,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class AccessPolicySettingsPanel extends JPanel implements ItemListener
 {
@@ -34,6 +36,7 @@
     JTextField autoExpandPrefixField = new JTextField();
     JCheckBox showAllActionsBox   = new JCheckBox("Show all actions for service policy rules.");
     JLabel autoExpandPrefixLabel  = new JLabel("Auto-Expand Prefix:");
+    JLabel autoExpandHintLabel    = new JLabel();
     JCheckBox clearXlateBox       = new JCheckBox("Issue 'clear xlate' command when deploying access lists.");
     JCheckBox clearTranslationsBox= new JCheckBox("Always clear the translations for NAT rules that have changed");
     JCheckBox warnTranslationsBox = new JCheckBox("Warn that translations may need to be cleared for NAT rules that have changed");
@@ -46,6 +49,8 @@
     public AccessPolicySettingsPanel()
     {
         limitMembersField.setColumns(5);
+        autoExpandPrefixField.setColumns(10);
+        autoExpandPrefixField.setName("Auto-Expand Prefix");
         frequencyField.setColumns(5);
         frequencyField.setName("Update Frequency");
         // The spec has seven columns: an indent, three preferred-width columns with label gaps
@@ -66,7 +71,9 @@
         builder.unindent();
         builder.appendLineWithSpan(autoExpandBox, 7);
         builder.indent();
-        builder.appendLinePair(autoExpandPrefixLabel, autoExpandPrefixField);
+        // The hint label fills the third preferred-width column and explains why a prefix will be
+        // rejected while it is being typed.
+        builder.appendLineTriple(autoExpandPrefixLabel, autoExpandPrefixField, autoExpandHintLabel);
         builder.unindent();
         builder.appendLineWithSpan(showAllActionsBox, 7);
         builder.appendSeparator("Deployment Settings");
@@ -85,6 +92,28 @@
         // Each listener is added before its matching update call. The update call sets the
         // starting enabled state, because an item listener only fires on later selection changes.
         autoExpandBox.addItemListener(this);
+        // The prefix hint follows every change to the prefix text, including values set later from
+        // stored preferences.
+        autoExpandPrefixField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updateAutoExpandHint();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updateAutoExpandHint();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e)
+                {
+                    updateAutoExpandHint();
+                }
+            });
         updateAutoExpandControls();
         showMembersBox.addItemListener(this);
         updateMembersControls();
@@ -134,6 +163,35 @@
         boolean enableAutoExpand = autoExpandBox.isSelected();
         autoExpandPrefixLabel.setEnabled(enableAutoExpand);
         autoExpandPrefixField.setEnabled(enableAutoExpand);
+        autoExpandHintLabel.setEnabled(enableAutoExpand);
+        updateAutoExpandHint();
+    }
+
+    /**
+     * Shows the reason the current prefix would be rejected, but only while auto-expand is on. An
+     * acceptable prefix, or any prefix while auto-expand is off, leaves the hint blank.
+     */
+    private void updateAutoExpandHint()
+    {
+        String problem = autoExpandBox.isSelected() ? checkAutoExpandPrefix(autoExpandPrefixField.getText()) : null;
+        autoExpandHintLabel.setText(problem == null ? "" : problem);
+    }
+
+    /**
+     * Returns a message describing why the prefix cannot be used, or null if it is acceptable. A
+     * prefix must hold at least one character and no white space anywhere, so "net-" passes while
+     * "", " net" and "my net" are rejected.
+     */
+    private static String checkAutoExpandPrefix(String prefix)
+    {
+        if (prefix.length() == 0)
+            return "The Auto-Expand Prefix must not be empty.";
+        for (int i = 0; i < prefix.length(); i++)
+        {
+            if (Character.isWhitespace(prefix.charAt(i)))
+                return "The Auto-Expand Prefix must not contain spaces.";
+        }
+        return null;
     }
 
     private void updateMembersControls()
@@ -146,7 +204,8 @@
     /**
      * Empty or non-numeric text leaves value at -1, so it fails the same way as 0 or a negative
      * number. " 0 " trims to 0 and is flagged, while "5" passes. The limit is checked even while
-     * showMembersBox is unselected.
+     * showMembersBox is unselected. The auto-expand prefix is checked only while autoExpandBox is
+     * selected, and must be non-empty with no white space.
      */
     public boolean validateInput(InputValidator validator)
     {
@@ -159,6 +218,13 @@
         if (value < 1)
         {
             validator.addErrorField(limitMembersField, "The Limit Members To value must be at least 1.");
+        }
+        // The prefix is checked only while auto-expand is on, since it is ignored otherwise.
+        if (autoExpandBox.isSelected())
+        {
+            String problem = checkAutoExpandPrefix(autoExpandPrefixField.getText());
+            if (problem != null)
+                validator.addErrorField(autoExpandPrefixField, problem);
         }
         // The frequency is checked only while hit counting is on. The bounds are 10 to 24*60*60 =
         // 86400 seconds, one day, and the stored preference is passed as the final argument.
